The bean accepts any double for sellprice and selectNum, including negatives, NaN and infinity. These two values together give the amount for a selected dish, so one bad value silently turns a total negative or NaN far from where it was set. Both values should be refused as soon as they are set. The class comments should say what is now accepted.

The bean stores every value exactly as given. The header comment says nothing checks the values. The comment on getSellprice says negative or NaN values come back as stored because setSellprice does not check them. The comment on setSelectNum says negative values and NaN are not rejected. For most fields that is harmless. sellprice and selectNum are different: one is the unit price and the other is the quantity picked, a double so that halves and weighed amounts fit. Whatever multiplies them inherits any NaN, infinity or sign error. For example, with sellprice 12.5 and a call to setSelectNum(-1), the bean now holds -1.0 and the line total becomes -12.5. With setSellprice(Double.NaN), every total built from this record becomes NaN, and nothing points back to the setter that caused it.

I want the fault to appear at the point where the bad value enters. Each of the two setters should reject a value that is NaN, infinite or below zero, and throw IllegalArgumentException naming the field and the value. After that, setSelectNum(-1) throws with the message "selectNum must be a finite, non-negative number: -1.0". setSellprice(Double.NaN) throws in the same way. setSelectNum(1.5) and setSellprice(12.5) store their values as before, and the unset default of 0.0 stays valid. One option is to clamp bad values to 0.0, but that hides the mistake and produces a free dish, which is worse than the current behaviour. The other option is to check in the getters, but then the error still shows up far from the cause. A small private static helper keeps the two setters identical and does not touch any field, so the class still keeps its rule that no method reads or changes more than its own field.

I deliberately leave mprice1, mprice2, mprice3 and inprice unchecked. Those are alternative or cost prices, and I am not confident that zero or negative values are never meaningful there. The header comment has to say exactly which two fields are now checked, so it stays true. The comment on getSellprice, which claims that negative or NaN values come back, and the comment on setSelectNum both become false and need rewriting. Negative zero passes the check, because -0.0 < 0 is false, and it is stored as -0.0. That is harmless for multiplication.

Java deserialization does not call setters, so previously saved beans still load unchanged and the stored format is untouched. On the other hand, anything that fills the bean through its setters will now get the exception for a bad value instead of storing it. That probably includes JSON or database mappers, and it still has to be checked that no data source sends negative prices.

A test should check four things. Both setters reject NaN, positive and negative infinity, and -0.01. Both accept 0.0 and ordinary values such as 1.5 and 12.5. A rejected call leaves the previously stored value in place, because the assignment never runs. The exception message names the field.

@@ -1,7 +1,8 @@
 /*
  * Holds one record as a serializable Java bean: each private field has one plain getter and one
  * plain setter, and no method reads or changes more than its own field. Values can be filled in
- * any order, and nothing checks them or links one field to another. Fields that are never set keep
+ * any order. Only sellprice and selectNum are checked (they must be finite and not negative);
+ * nothing else is checked, and nothing links one field to another. Fields that are never set keep
  * Java defaults: 0 for ints, 0.0 for doubles and null for Strings and Objects.
  */
 package com.bellefen.catering.room.bean;
@@ -465,15 +466,17 @@
     }
 
     /**
-     * Returned as stored, including negative or NaN values, since setSellprice does not check
-     * them.
+     * Returned as stored; setSellprice only accepts finite, non-negative values.
      */
     public double getSellprice() {
         return sellprice;
     }
 
+    /**
+     * @throws IllegalArgumentException if sellprice is NaN, infinite or negative
+     */
     public void setSellprice(double sellprice) {
-        this.sellprice = sellprice;
+        this.sellprice = requireNonNegative("sellprice", sellprice);
     }
 
     /**
@@ -649,10 +652,22 @@
     }
 
     /**
-     * Stores the value as given; negative values and NaN are not rejected.
+     * Stores the value if it is finite and not negative; fractional amounts such as 1.5 are kept.
+     *
+     * @throws IllegalArgumentException if selectNum is NaN, infinite or negative
      */
     public void setSelectNum(double selectNum) {
-        this.selectNum = selectNum;
+        this.selectNum = requireNonNegative("selectNum", selectNum);
+    }
+
+    /**
+     * Returns the value unchanged if it is finite and not negative, otherwise throws.
+     */
+    private static double requireNonNegative(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(field + " must be a finite, non-negative number: " + value);
+        }
+        return value;
     }
 
 
